The address selection sheet connects its views in a roundabout way. Four clickable views all report to the fragment, which works out which one was tapped by comparing ids and has a crashing fallback. The text and keyboard listeners are mostly empty ceremony, and the error text and error icon repeat the same show-and-fill logic. Please simplify this wiring so that each view's behaviour can be read in one place. What the user sees and what the view model receives must stay the same. The fragment itself no longer needs to be a click listener.

The fragment implements View.OnClickListener, and onViewCreated passes `this` as the listener to four views: vInputClickLayer, button, vClearSearch and vToolbarBackButton. The actual reactions live in onClick, which compares the id of the clicked view with the ids of those same four views. To learn what a tap on one of them does, I have to read the registration, then find the matching branch in a different method. Nothing is computed in between, because each branch makes exactly one call on viewModel.

The weakness is more than distance. The `when` in onClick ends in `else -> TODO()`, so a fifth view registered with `this` but forgotten in onClick compiles and then throws NotImplementedError when it is tapped. The compiler cannot help, since ids are plain integers. If each view owns its listener, registering a view and deciding what it does become the same step, and no fallback branch is needed.

I therefore give every view a lambda that calls the matching viewModel function, and I drop both onClick and the interface. Take a tap on vClearSearch as an example. Today onClick compares its id with vInputClickLayer.id, then with button.id, and matches on the third comparison, after which it calls onClearSearchClick. With the new wiring the listener of vClearSearch calls onClearSearchClick directly. The view model receives the same single call.

I considered keeping onClick and only replacing TODO() with an empty branch. That would turn a loud mistake into a silent one and would leave the split between registration and reaction in place. A map from id to action would have the same indirection under another name. Four short lambdas are the plainest form, and they match how the class already uses lambdas for the editor action and the observers.

Dropping View.OnClickListener from the class header is the only difference another class could notice. The users I know of create the fragment, return it from a screen definition, keep it in a field, or call updateHeight and handleCommand on it. None of those needs the fragment to be a click listener. Code elsewhere that passes the fragment as a listener would stop compiling, which is unlikely but simple to confirm with a full build.

The text input has a similar excess. It registers an anonymous TextWatcher with three overrides, of which beforeTextChanged and onTextChanged are empty, and only afterTextChanged forwards the text. The core-ktx function doAfterTextChanged expresses exactly that one callback. The fragment already relies on the same library for isVisible, isInvisible and updatePadding, so this needs one new import and no new dependency, while the Editable and TextWatcher imports become unnecessary.

The forwarded value does not change. If the input contains "Main", the present afterTextChanged calls onInputTextChange with "Main", and the lambda given to doAfterTextChanged does the same. For a null Editable, `s?.toString().orEmpty()` gives an empty string today, and `it?.toString().orEmpty()` gives an empty string afterwards. I keep the comment about text set from code, because that behaviour matters to anyone reading the listener.

That behaviour also matters in onObserveLiveData, where the addressLiveData observer sets the text of vInput and the comment above it says that this fires the TextWatcher below. The helper still installs a TextWatcher internally, so the notification still happens, but a reader would look for a name that no longer appears in the class. I change that comment to refer to doAfterTextChanged. The observer line itself stays as it is.

doAfterTextChanged is an extension on TextView, so vInput has to be one. It accepts a TextWatcher, an editor action listener, a hint and a text, so it is probably an EditText or a subclass. The compiler settles this immediately. The library version must also be recent enough to contain the function, which I expect given the other APIs in use, and which the build confirms as well.

The editor action listener uses a `when` with two branches and nested braces to return true for one value and false for everything else. I replace this with a boolean, isDone, that both guards the call and serves as the result. With IME_ACTION_DONE, the present code calls onKeyboardEnterClicked and returns true, and the new code does the same. With IME_ACTION_SEARCH, both make no call and return false, so the default handling still runs.

In the uiModel observer, vError and vErrorIcon follow one rule written out twice: the view is visible exactly when its resource id is not null, and the resource is applied only in that case. I move this rule into a small private inline function on View that takes the nullable id and a lambda which applies it. If errorTextResId is null, vError is hidden and setText is not called, both before and after. If it holds an id, the view becomes visible first and then receives the text, in today's order.

Inside that function I write `this.isVisible` deliberately. Fragment has its own isVisible, and the function is a member of a fragment, so an unqualified name would make the reader stop and work out which receiver is meant. The function takes Int? because both model properties are resource ids: errorIconResId goes to setImageResource, and errorTextResId carries the same naming and probably the same type.

The rest of that observer repeats the `binding.` prefix on nearly every line, so I wrap the view assignments in `with(binding)`. The order of the assignments stays, including suggestAdapter.items, which still resolves to the fragment's own adapter as long as the binding has no property of that name. I leave the lambda inline and do not extract a render method, because that would only move the block elsewhere. The height handling just before it does not belong to the view assignments, so it stays outside the `with` block.

Tests should pin down what the view model receives. Tapping each of the four views should produce its one matching call and no other, typing should deliver the full current text, and clearing the input should deliver an empty string. The Done action should be consumed while another action is not. For the error views, a model with ids followed by one without them should hide both views, and a later id should show them again with the new resource. These checks should hold equally against the present wiring, which is what makes them useful here.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -20,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import timber.log.Timber
@@ -43,7 +42,7 @@
 import seltevel.app.delivery.root.R
 import seltevel.app.delivery.root.databinding.SelectAddressFragmentBinding
 
-class SelectAddressBSFragment : BottomSheetFragment(), View.OnClickListener {
+class SelectAddressBSFragment : BottomSheetFragment() {
 
     override val layoutResId = R.layout.select_address_fragment
     override val statusBarColor: StatusBarColor?
@@ -98,27 +97,26 @@
                 bottomSheetHeightAnimator = null
                 updateHeight(model.wrapperHeight)
             }
-            binding.vToolbarBackButton.isVisible = model.isToolbarBackVisible
-            binding.vInputClickLayer.isVisible = model.isInputClickable
-            // isInvisible keeps the button's space in the layout, so the input does not shift as
-            // it appears and disappears.
-            binding.vClearSearch.isInvisible = !model.isClearButtonVisible
-            binding.vSuggestions.isVisible = model.isSuggestionsVisible
-            suggestAdapter.items = model.suggestions
-            // The error shows only while the model names one; the old text is left in place.
-            binding.vError.isVisible = model.errorTextResId != null
-            model.errorTextResId?.let { binding.vError.setText(it) }
-            binding.vErrorIcon.isVisible = model.errorIconResId != null
-            model.errorIconResId?.let { binding.vErrorIcon.setImageResource(it) }
-            binding.vHeading.setText(model.titleResId)
-            binding.vInput.setHint(model.inputHintResId)
-            binding.vThrobber.isInvisible = !model.isScreenLoadingVisible
-            // The button shows exactly when the suggestions don't.
-            binding.button.isVisible = !model.isSuggestionsVisible
+            with(binding) {
+                vToolbarBackButton.isVisible = model.isToolbarBackVisible
+                vInputClickLayer.isVisible = model.isInputClickable
+                // isInvisible keeps the button's space in the layout, so the input does not shift
+                // as it appears and disappears.
+                vClearSearch.isInvisible = !model.isClearButtonVisible
+                vSuggestions.isVisible = model.isSuggestionsVisible
+                suggestAdapter.items = model.suggestions
+                vError.showIfPresent(model.errorTextResId) { vError.setText(it) }
+                vErrorIcon.showIfPresent(model.errorIconResId) { vErrorIcon.setImageResource(it) }
+                vHeading.setText(model.titleResId)
+                vInput.setHint(model.inputHintResId)
+                vThrobber.isInvisible = !model.isScreenLoadingVisible
+                // The button shows exactly when the suggestions don't.
+                button.isVisible = !model.isSuggestionsVisible
+            }
         }
         viewModel.buttonUiModel.observe(viewLifecycleOwner) { binding.button.setButtonFullUiModel(it) }
         viewModel.commands.observe(viewLifecycleOwner) { handleCommand(it) }
-        // Setting the text also fires the TextWatcher below, so the view model receives this value
+        // Setting the text also fires doAfterTextChanged below, so the view model receives this value
         // through onInputTextChange as well.
         viewModel.addressLiveData.observe(viewLifecycleOwner) { binding.vInput.setText(it?.name) }
 
@@ -153,37 +151,25 @@
 
         // While visible (model.isInputClickable), this layer takes taps meant for the input and
         // reports them as onInputClick.
-        binding.vInputClickLayer.setOnClickListener(this)
-
-        binding.vInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every change, including text set from code, sends the whole current text; a null
-                // Editable becomes an empty string.
-                viewModel.onInputTextChange(s?.toString().orEmpty())
-            }
-        })
+        binding.vInputClickLayer.setOnClickListener { viewModel.onInputClick() }
+
+        binding.vInput.doAfterTextChanged {
+            // Every change, including text set from code, sends the whole current text; a null
+            // Editable becomes an empty string.
+            viewModel.onInputTextChange(it?.toString().orEmpty())
+        }
 
         // Only the Done action is consumed; returning false for the others leaves them to the
         // default handling.
         binding.vInput.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.onKeyboardEnterClicked()
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-
-        binding.button.setOnClickListener(this)
-        binding.vClearSearch.setOnClickListener(this)
-        binding.vToolbarBackButton.setOnClickListener(this)
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) viewModel.onKeyboardEnterClicked()
+            isDone
+        }
+
+        binding.button.setOnClickListener { viewModel.onButtonClick() }
+        binding.vClearSearch.setOnClickListener { viewModel.onClearSearchClick() }
+        binding.vToolbarBackButton.setOnClickListener { viewModel.onToolbarBackButtonClick() }
 
         with(binding.vSuggestions) {
             setHasFixedSize(true)
@@ -209,23 +195,14 @@
         super.onDestroyView()
     }
 
-    override fun onClick(v: View?) {
-        // Clicks are routed by view id, comparing against the ids of the bound views.
-        when (v?.id) {
-            binding.vInputClickLayer.id -> {
-                viewModel.onInputClick()
-            }
-            binding.button.id -> {
-                viewModel.onButtonClick()
-            }
-            binding.vClearSearch.id -> {
-                viewModel.onClearSearchClick()
-            }
-            binding.vToolbarBackButton.id -> {
-                viewModel.onToolbarBackButtonClick()
-            }
-            else -> TODO()
-        }
+    /**
+     * Shows the view only while the model names a resource for it. Without one the view is hidden
+     * and its old content is left in place.
+     */
+    private inline fun View.showIfPresent(resId: Int?, applyResource: (Int) -> Unit) {
+        // Qualified, because Fragment has an isVisible of its own.
+        this.isVisible = resId != null
+        if (resId != null) applyResource(resId)
     }
 
     private fun handleCommand(command: Any) {
